The download screen tells users to search the app stores for the app's name, or to text a keyword to 12114, but both hints are plain text. To follow them, users must remember or retype the keyword and open their messaging app themselves. Tapping the search hint should copy the search keyword so it can be pasted into a store's search box. Tapping the SMS hint should open the messaging app with the number and keyword already filled in, ready to send. If the device has no messaging app, the user should get a short message instead of a crash. The hint texts must look exactly as they do now.

Right now `initViews` finds the two hint views, `soustv` and `sous_other`, and gives each an HTML string in which `Html.fromHtml` renders the keyword in red. That is all that happens to them. No listener is attached, so tapping either hint does nothing. The rest of the screen is about acting on a tap: `onAction` turns each share button into a Umeng share. The two hints that describe how to download are the only parts the user can read but not use.

A second issue is that the keyword and number the hints use are written inside the HTML literals. "摇钱树APP", "摇钱树" and "12114" are written straight into the markup, so nothing else in the class can get at them without repeating them. I want to pull them out into three private constants, `SEARCH_KEYWORD`, `SMS_KEYWORD` and `SMS_NUMBER`, and build both the displayed text and the tap actions from them. That way the hint and what the tap does cannot drift apart if someone changes the number later. The displayed strings must come out identical. For example, `"各大电子市场搜索：<font color=red>" + SEARCH_KEYWORD + "</font>"` gives exactly "各大电子市场搜索：<font color=red>摇钱树APP</font>", the same text the literal holds today. The SMS hint likewise still gives "或编辑短信“<font color=red>摇钱树</font>”发送至12114即可下载".

For the search hint, the useful action is copying the keyword. There is no single store I could link to, since the hint itself says "各大电子市场", so opening one market URI would choose for the user. I will put the keyword on the clipboard through `android.content.ClipboardManager` and `ClipData.newPlainText`, then confirm with a short toast, as the share listener already does for its outcomes. I use the `android.content` clipboard class, not the old `android.text` one, because only the former accepts `ClipData`.

For the SMS hint, I considered sending the message directly with `SmsManager`. I reject that: it needs the SEND_SMS permission, and it would send a possibly charged message without the user seeing it. The right behaviour is an `Intent.ACTION_SENDTO` with the URI `"smsto:" + SMS_NUMBER` and the `sms_body` extra set to `SMS_KEYWORD`. This opens the user's messaging app with the recipient 12114 and the body "摇钱树" filled in, and the user still presses send. I prefer SENDTO with `smsto:` over an ACTION_VIEW with a messaging MIME type, because SENDTO is the documented way to address a message.

Edge cases are few. A tablet or a device without telephony may have no app that handles `smsto:`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast saying no messaging app is available, so the screen stays up. The clipboard path has no comparable failure on the devices this targets. Repeated taps just copy again or open the composer again, which is harmless.

Besides the two helper methods and the listener setup in `initViews`, the imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `android.net.Uri`. `Intent`, `View` and `Toast` are already imported. I attach the listeners in code instead of through layout `onClick` attributes, because the layout probably only wires the share buttons and `Back` that way, and I do not want to change it here. Nothing about `onAction`, `ShareType`, the Umeng listener or `onActivityResult` changes, and no public name moves.

Concretely, a tap on `sous_other` does nothing today. With the change it starts an activity whose data is "smsto:12114" and whose `sms_body` extra is "摇钱树". A tap on `soustv` also does nothing today. With the change the primary clip becomes the plain text "摇钱树APP" and a toast shows "摇钱树APP 已复制".

A test should check both the rendered text and the two actions. An instrumented test can assert that the text of each hint view is unchanged. It can click `sous_other` and use an intent-capturing rule to verify the action, the `smsto:12114` data and the `sms_body` extra. It can click `soustv` and read the clipboard's primary clip back as "摇钱树APP". A further case should stub out any SMS handler and confirm the activity survives the `ActivityNotFoundException` and does not finish.

@@ -7,7 +7,11 @@
  */
 package com.ixlalia.ralralia.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +31,9 @@
 	UMImage um;
 	String title = "摇钱树APP";
 	String content ="各种大礼包在摇钱树等你摇啦，轻轻一抖，大奖到手，下载地址：http://d.app.example";
+	private static final String SEARCH_KEYWORD = "摇钱树APP";
+	private static final String SMS_KEYWORD = "摇钱树";
+	private static final String SMS_NUMBER = "12114";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +47,21 @@
 		um.setTitle(title);
 		soustv = (TextView) findViewById(R.id.actioncode_sous_tv);
 		// Html.fromHtml renders the font tag, so only the wrapped part appears in red.
-		soustv.setText(Html.fromHtml("各大电子市场搜索：<font color=red>摇钱树APP</font>"));
+		soustv.setText(Html.fromHtml("各大电子市场搜索：<font color=red>" + SEARCH_KEYWORD + "</font>"));
+		soustv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copySearchKeyword();
+			}
+		});
 		sous_other = (TextView) findViewById(R.id.actioncode_sous_other);
-		sous_other.setText(Html.fromHtml("或编辑短信“<font color=red>摇钱树</font>”发送至12114即可下载"));
+		sous_other.setText(Html.fromHtml("或编辑短信“<font color=red>" + SMS_KEYWORD + "</font>”发送至" + SMS_NUMBER + "即可下载"));
+		sous_other.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendDownloadSms();
+			}
+		});
 	}
 
 	/**
@@ -50,6 +69,29 @@
 	 */
 	public void Back(View view) {
 		finish();
+	}
+
+	/**
+	 * Puts the market search keyword on the clipboard so it can be pasted into a store's search box.
+	 */
+	private void copySearchKeyword() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SEARCH_KEYWORD, SEARCH_KEYWORD));
+		Toast.makeText(this, SEARCH_KEYWORD + " 已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the messaging app with the download keyword already addressed to the download number;
+	 * the user still confirms the send.
+	 */
+	private void sendDownloadSms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + SMS_NUMBER));
+		intent.putExtra("sms_body", SMS_KEYWORD);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
